The constructor of RACFInputStream builds the whole keystore image inline. A single block of more than a hundred lines writes every entry, every certificate and the digest, and repeats the per-certificate encoding in two places. The layout of the image is documented nowhere.

Loading also has two problems. It reads the key ring through a fresh RACF object rather than the one the constructor prepared for tracing. Its chain completion carries dead branches, and if completion fails partway it can leave a key entry with a broken chain, which then makes the whole load fail.

Restructure image building into clear steps with a documented layout, producing byte-for-byte the same image.

Today the constructor does everything in one go. It creates the digest, the certificate factory and the `dataOut` stream, sets up `racf`, calls `loadEntries`, writes the header, and then runs a long `try` block over `entries`. For an `HWKeyEntry` that block writes the int 1, the alias and owner with `writeUTF`, the date as a long, the length and bytes of `encToken`, the chain length and then each certificate as type, length and encoding. For a `TrustedCertEntryRACF` it writes the int 2, the same three header fields and one certificate in the same triple. At the end, if `passwd != null`, it appends `digest.digest()`, flushes and takes `byteOut.toByteArray()`.

The header writing and the certificate triple appear twice, copied almost line for line. The entry tags 1 and 2 are bare literals, while the magic number and version have named constants beside them.

I want the serialization to read as the format it is. I will add named tag constants next to `VERSION_2`. Above the class I will add a comment that spells out the layout once: magic, version and count as ints; each entry; then the digest over everything before it. The digest covers the header too, because `dataOut` wraps the `DigestOutputStream`.

The entry loop moves into `writeEntries(Vector, MessageDigest)`. It dispatches to `writeKeyEntry` and `writeTrustedCertEntry`. Those two share `writeEntryHeader` for alias, owner and date, and `writeCertificate` for the type/length/encoding triple. `writeCertificate` takes a `java.security.cert.Certificate`, so both the `X509Certificate` chain elements and the trusted entry's `cert` fit it. That needs imports for `Certificate` and `CertificateEncodingException`. The latter is what `getEncoded` declares.

The constructor keeps its own header writes, which sit outside the `try` as they do now. Inside the `try` it calls `writeEntries(entries, digest)` and then takes the byte array. The existing `catch (Exception e)` stays exactly as it is: the same `printStackTrace`, the same trace text and the same `IOException(e.toString())`. Any failure inside the new methods, including a `NullPointerException` from a null alias in `writeUTF`, therefore surfaces to the caller exactly as before.

I considered a separate writer class that owns the stream. The state it needs is just `dataOut`, which is already a field of this class. A handful of private methods on the same object keeps the change local and avoids inventing a new type other code might start to depend on.

The digest condition needs care. The old code tests `passwd != null`; `writeEntries` tests `digest != null`. These are equivalent here. `digest` is only assigned inside the constructor's `if (passwd != null)` branch, and `createDigest` either returns the result of `MessageDigest.getInstance`, which is never null, or throws. So whenever `passwd` is non-null, `digest` is non-null, and the other way round.

I keep the order of operations within each certificate: `getEncoded()` first, then `writeUTF(getType())`, then length and bytes. If encoding throws, nothing is written for that certificate, as today. The output is then discarded anyway, because the exception ends construction.

Take one trusted entry with alias "ca" as an example. Under the present lines the bytes after the header are: the int 2 (00 00 00 02), then 00 02 63 61 for the UTF alias, then the owner, the date, the type string, the length and the encoding. Under the new lines `writeTrustedCertEntry` writes `TRUSTED_CERT_ENTRY_TAG`, which is 2, then the same UTF alias and the same fields in the same order. The image is byte-for-byte identical. That matters, because the keystore reading `KeyringURLConnection`'s stream parses exactly this layout, and I must not change it.

In `loadEntries` there is a quieter problem. The method declares a local `RACF racf = new RACF()` that shadows the field. The constructor has just created the field and, when tracing is on, called `racf.setDebug(true)` on it. The records are actually read through the untraced local object, so that call has no effect on loading. I drop the local so `getRecords` and `getRACFHashtable` go through the field. The only visible difference is that the object's own tracing now appears when `debug` is set. The records returned are the same, since a freshly constructed object is used in both cases.

The chain-building block in `loadEntries` is the other piece I am reshaping. After `chainBuilder = new CertificateChainBuilder()`, the test `(chainBuilder != null) && (oKey instanceof HWKeyEntry)` is always true. The second `if (chainBuilder != null)` has an `else` branch that can never run and does the same thing as the `if` branch. I move the path assembly into `completeChain(HWKeyEntry, List)`. The loop body then becomes: complete the chain, trace with `STRINGS[45]`, add the entry. The `catch (CertificateException ce)` that adds the entry unchanged stays as it is. The now-unused `chainBuilder` local at the top of the method goes away.

`completeChain` builds the new array in a local variable and assigns `entry.chain` only once it is fully filled. The present code assigns `new X509Certificate[pathList.size() + 1]` to the entry first and fills it afterwards. If `getRootCertificate` throws a `CertificateException` at that point — probably the only step after the allocation that can — the entry keeps an array whose last slot is null, and the catch adds it to `entries`. Serialization then calls `getEncoded()` on that null slot. The resulting `NullPointerException` turns the whole load into an `IOException`.

Take a path of two certificates where the root lookup throws. Today the entry gets a chain of length 3 with a null third element, and construction fails. With the new lines the entry keeps its original one-element chain, the key is written with that chain, and loading succeeds. That is what the existing comment "just add the key entry as it is" intends. This is the one behavioural difference on a failure path, and the note has to name it.

I cannot be sure of the exact checked exceptions `setCertificatePath` and `getCertificates` declare. The outer handler distinguishes `InvalidAlgorithmParameterException`, so that is probably one of them. I therefore declare `completeChain` as `throws Exception`. The caller's inner `catch (CertificateException ce)` and the outer catches for `InvalidAlgorithmParameterException` and `Exception` still compile and route each exception where it goes today.

Edge cases stay as they are. An empty `entries` vector still writes the header with count 0, followed by the digest. A key entry whose `chain` is null still writes a chain length of 0 through the same `chain == null ? 0 : chain.length` guard. Unknown objects in `entries` are still skipped silently by the dispatch.

A test should build a stream over a small fixture of one key entry and one trusted entry. It should check that the image begins with the magic number, version 2 and count 2. It should also check that the image parses back through the keystore's loader with the same aliases, owners, chain lengths and digest. A second case should make the root lookup fail and assert that loading succeeds with a one-certificate chain.

@@ -15,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
@@ -29,6 +31,20 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * An input stream over a keystore image built in memory from the entries
+ * of a key ring.
+ * <p>
+ * The image holds, in order: the magic number, the version number and the
+ * number of entries as ints; then each entry; then, when a digest is in
+ * use, the digest over all preceding bytes. A private key entry is the int
+ * KEY_ENTRY_TAG, the alias and certificate owner as UTF strings, the date
+ * as a long, the length and bytes of the encrypted private key, the number
+ * of certificates in its chain and each certificate. A trusted certificate
+ * entry is the int TRUSTED_CERT_ENTRY_TAG, the alias, owner and date as
+ * above and one certificate. Each certificate is its type as a UTF string
+ * followed by the length and bytes of its encoding.
+ */
 public class RACFInputStream extends InputStream {
 Vector entries = null;
 	ByteArrayOutputStream byteOut = null;
@@ -36,6 +52,10 @@
 	private static final int JCERACFKS_MAGIC = 0xCECECACF;
 	private static final int VERSION_1 = 1;
 	private static final int VERSION_2 = 2;
+	
+	// the tags that start each entry in the keystore image
+	private static final int KEY_ENTRY_TAG = 1;
+	private static final int TRUSTED_CERT_ENTRY_TAG = 2;
 	
     /**
      * Construct a RACFInputStream that holds the keystore image built
@@ -124,98 +144,11 @@
 			dataOut.writeInt(VERSION_2);
 			dataOut.writeInt(entries.size());
 
-			// write each item in entries to the output stream
+			// write each item in entries, followed by the digest, to the
+			// output stream
 			
 			try {
-				for (int cnt = 0; cnt < entries.size(); cnt++) {
-					
-					Object obj = entries.elementAt(cnt);
-					
-					if (obj instanceof HWKeyEntry) {
-						
-						HWKeyEntry entry = (HWKeyEntry)obj;
-						String alias = entry.alias;
-						String certOwner = entry.certOwner;
-						
-						// write the keyEntry type (1) to the output stream
-						
-						dataOut.writeInt(1);
-						
-						// write the alias, certOwner, and date to the output stream
-						
-						dataOut.writeUTF(alias);
-						dataOut.writeUTF(certOwner);
-						dataOut.writeLong(entry.date.getTime());
-						
-						// write the encrypted private key to the output stream
-						
-						dataOut.writeInt(entry.encToken.length);
-						dataOut.write(entry.encToken);
-						
-						// write the number of certificates in the certificate chain
-						// to the output stream
-						
-						int chainLen = (entry.chain == null ? 0 :
-											entry.chain.length);
-						
-						dataOut.writeInt(chainLen);
-						
-						// write each certificate in the certificate chain to
-						// the output stream
-						
-						for (int cerCnt = 0; cerCnt < chainLen; cerCnt++) {
-							
-							byte[] cerEncoded = entry.chain[cerCnt].getEncoded();
-							
-							// write the cert type to the output stream
-							
-							dataOut.writeUTF(entry.chain[cerCnt].getType());
-							
-							// write the encoded certificate to the output stream
-							
-							dataOut.writeInt(cerEncoded.length);
-							dataOut.write(cerEncoded);
-						}
-					}
-					else if (obj instanceof TrustedCertEntryRACF) {
-						
-						TrustedCertEntryRACF certEntry = (TrustedCertEntryRACF)obj;
-						String alias = certEntry.alias;
-						String certOwner = certEntry.certOwner;
-						
-						// write the trustedCertEntry type (2) to the output stream
-						
-						dataOut.writeInt(2);
-						
-						// write the alias, certOwner, and date to the output stream
-						
-						dataOut.writeUTF(alias);
-						dataOut.writeUTF(certOwner);
-						dataOut.writeLong(certEntry.date.getTime());
-						
-						// write encoded certificate to the output stream
-						
-						byte[] cerEncoded = certEntry.cert.getEncoded();
-						
-						// write the cert type to the output stream
-						
-						dataOut.writeUTF(certEntry.cert.getType());
-						
-						// write the encoded certificate to the output stream
-						
-						dataOut.writeInt(cerEncoded.length);
-						dataOut.write(cerEncoded);
-					}
-				}
-				
-				if (passwd != null) {
-					// write the digest to the output stream
-					
-					byte[] digestBytes = digest.digest();
-					dataOut.write(digestBytes);
-				}
-				
-				dataOut.flush();
+				writeEntries(entries, digest);
 				data = byteOut.toByteArray();
 			}
 
@@ -242,6 +175,114 @@
 			debug.exit(16384L, className, STRINGS[7]);
     }	
 
+
+    /**
+     * Write the entries of the keystore image to the output stream,
+     * followed by the digest over the whole image if one is in use.
+     * The magic number, version number and number of entries must
+     * already have been written.
+     * 
+     * @param   entries  the HWKeyEntry and TrustedCertEntryRACF objects to write
+     * @param   digest   the digest fed by dataOut, or null if there is none
+     * @throws  IOException If an error occurs writing to the output stream.
+     * @throws  CertificateEncodingException If a certificate cannot be encoded.
+     */
+    private void writeEntries(Vector entries, MessageDigest digest)
+    throws IOException, CertificateEncodingException {
+    	
+    	for (int cnt = 0; cnt < entries.size(); cnt++) {
+    		
+    		Object obj = entries.elementAt(cnt);
+    		
+    		if (obj instanceof HWKeyEntry) {
+    			writeKeyEntry((HWKeyEntry)obj);
+    		}
+    		else if (obj instanceof TrustedCertEntryRACF) {
+    			writeTrustedCertEntry((TrustedCertEntryRACF)obj);
+    		}
+    	}
+    	
+    	if (digest != null) {
+    		// write the digest to the output stream
+    		
+    		byte[] digestBytes = digest.digest();
+    		dataOut.write(digestBytes);
+    	}
+    	
+    	dataOut.flush();
+    }
+
+    /**
+     * Write a private key entry: the tag, the entry header, the encrypted
+     * private key and the certificate chain.
+     * 
+     * @param   entry   the key entry to write
+     * @throws  IOException If an error occurs writing to the output stream.
+     * @throws  CertificateEncodingException If a certificate cannot be encoded.
+     */
+    private void writeKeyEntry(HWKeyEntry entry)
+    throws IOException, CertificateEncodingException {
+    	
+    	dataOut.writeInt(KEY_ENTRY_TAG);
+    	writeEntryHeader(entry.alias, entry.certOwner, entry.date);
+    	
+    	// write the encrypted private key to the output stream
+    	
+    	dataOut.writeInt(entry.encToken.length);
+    	dataOut.write(entry.encToken);
+    	
+    	// write the number of certificates in the certificate chain,
+    	// then each certificate, to the output stream
+    	
+    	int chainLen = (entry.chain == null ? 0 : entry.chain.length);
+    	
+    	dataOut.writeInt(chainLen);
+    	
+    	for (int cerCnt = 0; cerCnt < chainLen; cerCnt++)
+    		writeCertificate(entry.chain[cerCnt]);
+    }
+
+    /**
+     * Write a trusted certificate entry: the tag, the entry header and
+     * the certificate.
+     * 
+     * @param   certEntry   the trusted certificate entry to write
+     * @throws  IOException If an error occurs writing to the output stream.
+     * @throws  CertificateEncodingException If the certificate cannot be encoded.
+     */
+    private void writeTrustedCertEntry(TrustedCertEntryRACF certEntry)
+    throws IOException, CertificateEncodingException {
+    	
+    	dataOut.writeInt(TRUSTED_CERT_ENTRY_TAG);
+    	writeEntryHeader(certEntry.alias, certEntry.certOwner, certEntry.date);
+    	writeCertificate(certEntry.cert);
+    }
+
+    /**
+     * Write the alias, certificate owner and date shared by both kinds
+     * of entry.
+     */
+    private void writeEntryHeader(String alias, String certOwner, Date date)
+    throws IOException {
+    	
+    	dataOut.writeUTF(alias);
+    	dataOut.writeUTF(certOwner);
+    	dataOut.writeLong(date.getTime());
+    }
+
+    /**
+     * Write one certificate: its type, then the length and bytes of its
+     * encoding.
+     */
+    private void writeCertificate(Certificate cert)
+    throws IOException, CertificateEncodingException {
+    	
+    	byte[] cerEncoded = cert.getEncoded();
+    	
+    	dataOut.writeUTF(cert.getType());
+    	dataOut.writeInt(cerEncoded.length);
+    	dataOut.write(cerEncoded);
+    }
 
     /**
      * Read data from the RACFInputStream into the buffer.
@@ -405,14 +446,14 @@
     	Enumeration e;
 		Vector keyEntries = new Vector();
 		Vector entries = new Vector();
-    	CertificateChainBuilder chainBuilder = null;
     	
 		if (debug != null) {
 			Object[] args = {authUserId, spec};
 			debug.entry(16384L, className, STRINGS[39], args);
 		}
 		
-		RACF racf = new RACF();
+		// read the records through the racf field, which the constructor
+		// has prepared (including its debug setting)
         
 		final int MAXDIGITS = 8;
 		int returnValue = 0;
@@ -509,47 +550,12 @@
 						debug.text(16384L, className, STRINGS[39], STRINGS[42] + ((HWKeyEntry)oKey).alias);
 		    		
 					try {
-						X509Certificate cert = ((HWKeyEntry)oKey).chain[0];
+						completeChain((HWKeyEntry)oKey, list);
 						
-						chainBuilder = new CertificateChainBuilder();
-						chainBuilder.setCertificatePath(cert,list);
-					
-					
-						if ((chainBuilder != null) && 
-							(oKey instanceof HWKeyEntry)) {
+						if (debug != null)
+							debug.text(16384L, className, STRINGS[39], STRINGS[45] + ((HWKeyEntry)oKey).alias);
 						
-							int cerCnt = 0;
-							List pathList = 
-								chainBuilder.getCertificates();
-				    	
-							((HWKeyEntry)oKey).chain = 
-								new X509Certificate[pathList.size() + 1];
-
-							Iterator pathCnt = pathList.iterator();
-					
-							while (pathCnt.hasNext())
-								((HWKeyEntry)oKey).chain[cerCnt++] = (X509Certificate)pathCnt.next();
-							
-							((HWKeyEntry)oKey).chain[cerCnt] = 
-								(X509Certificate)chainBuilder.getRootCertificate();
-						}
-					
-						if (chainBuilder != null) {
-							
-							if (debug != null)
-								debug.text(16384L, className, STRINGS[39], STRINGS[45] + ((HWKeyEntry)oKey).alias);
-							
-							entries.addElement(oKey);
-						}
-						else {
-							// the certificate chain could not be built,
-							// but save it anyway
-							
-							if (debug != null)
-								debug.text(16384L, className, STRINGS[39], STRINGS[45] + ((HWKeyEntry)oKey).alias);
-							
-							entries.addElement(oKey);
-						}
+						entries.addElement(oKey);
 					}
 					catch (CertificateException ce) {
 						// there was an exception in the CertificateChainBuilder
@@ -601,6 +607,33 @@
 			debug.exit(16384L, className, STRINGS[39], entries);
 
 		return entries;
+    }
+	
+	
+	// replaces the one-certificate chain of entry by the path that the
+	// CertificateChainBuilder finds among certs, followed by the root;
+	// the chain of entry is left as it is if the path cannot be completed
+	
+    private void completeChain(HWKeyEntry entry, List certs)
+    throws Exception {
+    	
+    	CertificateChainBuilder chainBuilder = new CertificateChainBuilder();
+    	chainBuilder.setCertificatePath(entry.chain[0], certs);
+    	
+    	List pathList = chainBuilder.getCertificates();
+    	X509Certificate[] chain = new X509Certificate[pathList.size() + 1];
+    	
+    	int cerCnt = 0;
+    	Iterator pathCnt = pathList.iterator();
+    	
+    	while (pathCnt.hasNext())
+    		chain[cerCnt++] = (X509Certificate)pathCnt.next();
+    	
+    	chain[cerCnt] = (X509Certificate)chainBuilder.getRootCertificate();
+    	
+    	// only replace the chain once it is complete
+    	
+    	entry.chain = chain;
     }
 
 
